The certificate edit contract puts three jobs into two interfaces. `View` and `Presenter` each list the functions for the cert entry, the remote layout config and the ad hint side by side, and nothing in the types says which belongs to which. Code or a test double that needs only the layout config or only the ad hint has to take the whole interface. Please separate these two jobs from the entry job on both sides, so that each can be read and depended on alone. Existing implementers and callers must keep compiling and behaving as they do now.

The contract describes a screen whose main job is to load, save and delete a `CertEntry`. The header comment already says that the presenter does two more things besides the entry: it handles an ad hint and a remote layout config. That split exists only in the comment, because the types themselves are two flat interfaces in which all three jobs are mixed.

On the view side, `renderLayoutConfigData`, `renderLayoutConfigViewLoading`, `closeLayoutConfigView` and `setNabiCertCenterHint` sit directly after `renderOtherCertValue`. The first three concern the layout config and the fourth concerns the ad, while `renderOtherCertValue` concerns the entry. On the presenter side, `onDelete` is followed by `onClickAd`, `getNabiCertCenterHint` and `logCertAdImpression`, then by `loadLayoutConfig` and `updateLayoutConfig`, and only then does the contract return to the entry with the comment about the data that came back from the server. A reader has to sort these members by name to see what belongs together.

The cause is that there is no type for either side job. If a helper only shows the layout config, the narrowest view type it can accept is `View`, which also brings in `DataLoadingView`, `Backwardable` and the entry rendering. The same holds for `Presenter`: code that only loads and updates the layout config must depend on something that can also delete the certificate. That is more than such code needs, and it makes any fake for it longer than it should be.

I want each side job to have one small interface per side, nested in `CertEditContract`. `LayoutConfigView` takes the three layout config functions and `AdHintView` takes `setNabiCertCenterHint`. `LayoutConfigPresenter` takes `loadLayoutConfig` and `updateLayoutConfig`, and `AdHintPresenter` takes the click, hint and impression functions. `View` and `Presenter` then extend these interfaces next to the supertypes they already have, so the declaration line of each one states which jobs it combines.

Inheritance is what keeps this compatible. `CertEditFragment` implements `CertEditContract.View` and overrides all four of the view functions I am moving, and an `override` is just as valid when the function comes from a superinterface of `View`. `CertEditPresenter` holds a `CertEditContract.View?` and calls these functions on it, and those calls still resolve because `View` inherits them. Neither class needs to name the new interfaces.

An alternative is composition, where `Presenter` would expose the layout config part as a property. That separates the jobs more strongly, but every call such as `loadLayoutConfig` on the presenter would then have to go through another object, and the implementation would have to be restructured. Another alternative is to keep the flat interfaces and only group the members under section comments. That helps reading, but a parameter type still could not ask for just one job, so it leaves half of the problem in place.

I also consider making the layout config pair top-level so that other screens can share it. Other edit screens of the resume probably have similar functions, since `RemoteLayoutConfigData` comes from a shared layout config package, but whether their signatures match still has to be checked. Nesting the interfaces here commits to nothing beyond this screen, and they can move out later if the signatures turn out to agree.

The signatures have to move exactly as they are. `closeLayoutConfigView` keeps its nullable `Action<*, *>?` parameter, and `configValue` in `updateLayoutConfig` stays `String?`. Parameter names matter as well, because Kotlin callers may use named arguments and the compiler warns when an override renames a parameter of its supertype. The return types stay `Unit`, and none of the moved functions gets a body, so an implementer that forgets one still fails to compile.

Two concrete calls show that behaviour is unchanged. When the presenter calls `view.renderLayoutConfigViewLoading(false)`, the function is declared in `View` today; afterwards it is declared in `LayoutConfigView` and inherited, and in both cases the fragment's override runs with `isLoading` equal to `false`. When someone calls `updateLayoutConfig` on a `Presenter` with a `configValue` of null and `isShowPreview` set to true, the same implementation receives the same three arguments before and after.

The gain shows in a small fake. To record whether the layout config is loading, a fake today has to implement `View` and therefore stub `renderOtherCertValue`, `setNabiCertCenterHint` and whatever `DataLoadingView` and `Backwardable` require. With `LayoutConfigView` it implements exactly three functions. A fake for the ad hint implements only one.

The comments travel with their functions. The remark on `updateLayoutConfig` refers to the resume number that `loadLayoutConfig` uses, and it reads better once both functions sit together in `LayoutConfigPresenter`. The header comment needs a sentence saying that the two side jobs have their own interfaces, and its last sentence should name the presenter as its subject, since "It" would otherwise be ambiguous. The comment above `setView` says that null is accepted although the parameter type is not nullable; that is a separate question about detaching the view, so I leave it alone.

No runtime test that merely calls these functions can tell the two shapes apart, so compiling the module is the main check: the fragment and the presenter must build without being touched. A useful test would pass one fake `View` to functions typed as `LayoutConfigView` and `AdHintView`, and assert that `renderLayoutConfigViewLoading(true)` and `setNabiCertCenterHint` reach that same object. A matching one for `Presenter` would pin that both narrow presenter types remain its supertypes, which is the property that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the certificate edit screen: a Presenter that loads, saves and deletes
  * a CertEntry, and a View that it drives through render calls. Besides the entry, the presenter
- * handles an ad hint and a remote layout config, whose loading state and data the View renders. It
- * keeps the edited data apart from the originalData returned by the server.
+ * handles an ad hint and a remote layout config, whose loading state and data the View renders. Each
+ * of these two has its own view and presenter interface, which View and Presenter extend. The
+ * presenter keeps the edited data apart from the originalData returned by the server.
  */
 package com.m104.presentation.feature.c_profile.view.cert
 
@@ -18,7 +19,19 @@
 import com.m104.presentation.presenter.BasePresenter
 
 interface CertEditContract {
-    interface View : DataLoadingView, Backwardable {
+    interface LayoutConfigView {
+        fun renderLayoutConfigData(data: RemoteLayoutConfigData)
+
+        fun renderLayoutConfigViewLoading(isLoading: Boolean)
+
+        fun closeLayoutConfigView(action: Action<*, *>?)
+    }
+
+    interface AdHintView {
+        fun setNabiCertCenterHint(data: BaseAdModel)
+    }
+
+    interface View : DataLoadingView, Backwardable, LayoutConfigView, AdHintView {
         /**
          * The two callbacks let the view pass clicks on the cert and other-cert fields back to
          * whoever rendered the entry.
@@ -32,14 +45,6 @@
 
         fun renderOtherCertValue(value: String)
 
-        fun renderLayoutConfigData(data: RemoteLayoutConfigData)
-
-        fun renderLayoutConfigViewLoading(isLoading: Boolean)
-
-        fun closeLayoutConfigView(action: Action<*, *>?)
-
-        fun setNabiCertCenterHint(data: BaseAdModel)
-
         /**
          * The title defaults to an empty string, so a caller may pass only the URL.
          */
@@ -49,7 +54,38 @@
         )
     }
 
-    interface Presenter : BasePresenter {
+    interface LayoutConfigPresenter {
+        fun loadLayoutConfig(resumeNo: String)
+
+        /**
+         * Takes the new config value and whether a preview is shown, along with the same resume
+         * number that loadLayoutConfig uses.
+         */
+        fun updateLayoutConfig(
+                resumeNo: String,
+                configValue: String?,
+                isShowPreview: Boolean
+        )
+    }
+
+    interface AdHintPresenter {
+        /**
+         * 點擊 Ad
+         */
+        fun onClickAd(ad: BaseAdModel)
+
+        /**
+         * 取得看準證照中心廣告
+         */
+        fun getNabiCertCenterHint()
+
+        /**
+         * 記錄 Cert AD Impression logs
+         */
+        fun logCertAdImpression()
+    }
+
+    interface Presenter : BasePresenter, LayoutConfigPresenter, AdHintPresenter {
         /**
          * Accepts null, so the presenter can be detached from its view.
          */
@@ -94,33 +130,6 @@
         fun onDelete()
 
         /**
-         * 點擊 Ad
-         */
-        fun onClickAd(ad: BaseAdModel)
-
-        /**
-         * 取得看準證照中心廣告
-         */
-        fun getNabiCertCenterHint()
-
-        /**
-         * 記錄 Cert AD Impression logs
-         */
-        fun logCertAdImpression()
-
-        fun loadLayoutConfig(resumeNo: String)
-
-        /**
-         * Takes the new config value and whether a preview is shown, along with the same resume
-         * number that loadLayoutConfig uses.
-         */
-        fun updateLayoutConfig(
-                resumeNo: String,
-                configValue: String?,
-                isShowPreview: Boolean
-        )
-
-        /**
          * 原先從server回來的資料
          *
          * @return the original data
